The group detail page depends too heavily on the goods and on the membership check. If the page opens without goods, nothing loads, even when the group id is known. If the membership request fails, the group's details are never fetched either. A group that can be identified should load in both cases, with the membership state left as it was. Sharing a loaded group should work without goods, using a general title and no image. Joining still needs goods, but the tap should tell the user why nothing happens. Behaviour with goods and a successful check must stay the same.

The page has two questions to ask the server: is this user already in the group, and what does the group look like. Only the first needs the goods, because groupCheck takes goods.getId(). The second is about the group itself and, going by the values the fragment hands over, is probably keyed by the group id and the optional order id. Yet the present getInfo ties both to the goods, and then ties the second to the success of the first.

The first tie is the guard at the top of getInfo. With goods null it returns before anything is requested, and the comment above it says so: bean stays null and shareClick does nothing. A page that knows exactly which group it wants therefore stays empty because a secondary input is missing.

The second tie is less obvious. The membership answer goes through a flatMap that ends with Observable.just(1), and that value exists only to trigger the next step. Trouble while reading the answer is tolerated, since the catch block prints the exception and the 1 is still emitted. If the request itself errors, however, the function is never called and the error travels down the chain past the details step. A malformed answer is forgiven while a timeout costs the user the whole page, and I see no reason for that difference.

My approach is to make the membership check a step that is allowed to come up empty-handed. checkMembership returns an Observable of Object that emits one value whether the check was answered, failed or was skipped, and loadGroup takes that as its trigger. getInfo then shrinks to a guard and one line joining the two. The value carries no meaning, exactly as now.

I considered launching the two requests independently, which would be a little faster. The present order means the isInGroup result goes out before the details are even requested, and the fragment may rely on that when it draws the member strip. I can't rule it out from here, so I keep the sequence. Waiting for a check that fails costs some time, but it never costs the page.

For the failure itself, onErrorReturn placed after the membership mapping is enough. It prints the throwable, in line with how the catch block already treats a bad answer, and emits 1. Because it sits before loadGroup receives the stream, it covers only the membership request. A failure of the details request still reaches the subscriber as it does today. If the network is down altogether, the second request most likely fails too, so the user probably still gets whatever error handling the observer provides.

Since the membership step no longer has to produce an inner source, the flatMap becomes a map that returns the plain value 1. The parsing body stays as it is, including the catch. Schedulers.io() is still applied before the details request. When the check is skipped that matters even more, because Observable.just emits on the calling thread, which is probably the main thread, and the hop to io happens before the request is created.

The guard needs some care. Dropping it completely would let getInfo send requests even when the page has been given nothing. Testing only groupId would go wrong the other way: with goods present and no group id, the present code does proceed, and I don't want to take that away. So the new condition returns only when goods and groupId are both null. Every case that loads today still loads, and the one addition is a known group without goods.

Take goods null and groupId "88". Under the present lines getInfo returns at its first statement, no request is made and bean stays null. Under the new lines the guard passes, checkMembership returns Observable.<Object>just(1) without calling groupCheck, and loadGroup goes on to fetch the group. isInGroup is not touched, so a fresh page keeps its initial value.

Now take goods present and a groupCheck call that times out. At present the function that returns Observable.just(1) never runs, so the details are never asked for. With the change the timeout arrives at onErrorReturn, is printed, becomes 1, and the details request follows. For a successful check the new map emits the same 1 after the same parsing, so that path is unchanged.

Once a group can load without goods, the buttons have to make sense in that state. shareClick currently returns when either goods or bean is null, although the link is built from bean.getId() alone. I relax it to require only bean. The title and image move into fillShareGoods: with goods it sets goods.getGoods_name() and attempts the cover path as now, and without goods it sets the general title 邀请你一起来参团 and leaves the image unset. A missing image is already an accepted outcome there, since the existing try only prints the exception when the cover can't be read.

joinClick is different, because an order can't be placed without something to order. It keeps refusing when goods is null, but a silent return is poor feedback on a page that now looks complete. It shows 商品信息缺失，暂时无法参团 through IToast, the same helper that already asks for a specification, and then returns. With goods present the SKU branch behaves as before.

Some limits remain. If the membership check is skipped or fails, the page can't tell "not a member" from "not known", so an existing member may still be offered the join button. That is already true when the answer can't be parsed, and guessing membership from the loaded group would be a separate decision. Without goods, the first step also doesn't pass through NetTransformer.handle(getView()), which probably ties a request to the fragment's lifetime. A late result then depends on how the base class and subscriber treat a closed view, and that still has to be checked. The fragment builds this model with its usual two arguments, and the constructor is unaffected.

Tests should pin four loading cases: neither goods nor group id sends nothing; a group id without goods sends only the details request; goods with a failing check sends both and leaves isInGroup alone; goods with a good check sends both in the present order. On the button side, sharing a loaded group without goods should give the general title and no image, sharing with goods should give the goods name, and joining without goods should show the message and never open the SKU dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads a purchase group for GroupDetailFm and drives its join and share buttons. The fragment
- * must first pass groupId, orderId and goods through onHand. getInfo then checks the user's
- * membership for the goods, and only after that fetches the group's details and builds the member
- * strip, sending results back with onSkip. joinClick makes sure a SKU is chosen before going to
- * order submission, and shareClick builds a share card from the goods and the loaded group.
+ * must first pass groupId, orderId and goods through onHand; orderId and goods may be missing.
+ * getInfo first checks the user's membership for the goods, then fetches the group's details and
+ * builds the member strip, sending results back with onSkip. The details are fetched even when the
+ * membership check fails or has no goods to work with. joinClick needs goods and makes sure a SKU
+ * is chosen before going to order submission. shareClick builds a share card from the loaded group,
+ * with the goods' title and image when there are goods.
  */
 package com.sellelix.controller.goods;
 
@@ -47,6 +49,9 @@
      * 此参数为可选参数
      */
     private String orderId;
+    /**
+     * 此参数为可选参数，缺少时仍可查看和分享团，但不能参团
+     */
     private Goods goods;
     /**
      * Null until the SKU dialog returns a choice, after which it stays set for later taps.
@@ -74,16 +79,30 @@
 
     @Override
     protected void getInfo() {
-        // With no goods neither request runs, so bean stays null and shareClick does nothing.
-        if (goods == null) return;
-
-        NetManager.http().create(API.class).groupCheck(
+        // The group id alone is enough to load the group, and goods serves only the membership
+        // check. With neither of them there is nothing to ask for.
+        if (goods == null && groupId == null) return;
+
+        loadGroup(checkMembership());
+    }
+
+    /**
+     * 查询当前用户是否已在团中，结果写入 isInGroup
+     * <p>
+     * A check that is skipped or fails leaves isInGroup as it was and still emits a value, so the
+     * group load that waits for it can go ahead.
+     */
+    private Observable<Object> checkMembership() {
+        // Without goods there is no goods id to check against.
+        if (goods == null) return Observable.<Object>just(1);
+
+        return NetManager.http().create(API.class).groupCheck(
                 UserCache.getId(),
                 goods.getId()
         ).compose(NetTransformer.<Result<JsonObject>>handle(getView()))
-                .flatMap(new Function<Result<JsonObject>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Result<JsonObject> result) throws Exception {
+                .map(new Function<Result<JsonObject>, Object>() {
+                    @Override
+                    public Object apply(Result<JsonObject> result) throws Exception {
                         JsonObject data = result.getData();
                         // Any failure here, including a null data object or a missing field, is
                         // caught. The detail request still runs, and isInGroup keeps its previous
@@ -99,9 +118,29 @@
                             e.printStackTrace();
                         }
                         // The emitted value only triggers the next step.
-                        return Observable.just(1);
+                        return 1;
                     }
                 })
+                .onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable throwable) throws Exception {
+                        // A failed request is treated like an unreadable answer: membership stays
+                        // unknown, and the group is loaded all the same.
+                        throwable.printStackTrace();
+                        return 1;
+                    }
+                });
+    }
+
+    /**
+     * 按 groupId 和 orderId 拉取团详情，并生成成员列表
+     *
+     * @param check emits once the membership check is over, whatever its outcome; the emitted value
+     *              itself is not used
+     */
+    private void loadGroup(Observable<Object> check) {
+        // The check may emit on the calling thread, so the request is always moved to io first.
+        check
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Object, ObservableSource<Result<GroupDetailBean>>>() {
                     @Override
@@ -153,10 +192,14 @@
     }
 
     /**
-     * 参团按钮
+     * 参团按钮，没有商品信息时只提示，不进入下单
      */
     public void joinClick(View view) {
-        if (goods == null) return;
+        // The group can be on screen without goods, but there is nothing to order then.
+        if (goods == null) {
+            IToast.show("商品信息缺失，暂时无法参团");
+            return;
+        }
 
         if (skuChoose == null) {
             IToast.show("请先选择规格");
@@ -191,21 +234,32 @@
      * 分享
      */
     public void shareClick(View view) {
-        // Both are needed: the title and image come from goods, and the link comes from the loaded
-        // group's id.
-        if (goods == null || bean == null) return;
+        // Only the loaded group is required, because the link is built from its id.
+        if (bean == null) return;
 
         ShareInfo shareInfo = new ShareInfo();
+        fillShareGoods(shareInfo);
+        shareInfo.setDes("把你的心和我的心串一串，串在一起来超级低价购物吧");
+        shareInfo.setUrl("http://h5.groupbuy.example/pages/assemble/assemble_detail.html?assembleId=" + bean.getId());
+
+        ShareDialog.newInstance(shareInfo).observe(getView().mActivity.getSupportFragmentManager(), "ShareDialog").subscribe();
+    }
+
+    /**
+     * 设置分享卡片的标题和图片，没有商品信息时使用通用标题且不带图片
+     */
+    private void fillShareGoods(ShareInfo shareInfo) {
+        if (goods == null) {
+            shareInfo.setTitle("邀请你一起来参团");
+            return;
+        }
+
         shareInfo.setTitle(goods.getGoods_name());
-        shareInfo.setDes("把你的心和我的心串一串，串在一起来超级低价购物吧");
         // A missing cover or path only drops the image, and the share still opens.
         try {
             shareInfo.setImage(goods.getCover().getFull_path());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        shareInfo.setUrl("http://h5.groupbuy.example/pages/assemble/assemble_detail.html?assembleId=" + bean.getId());
-
-        ShareDialog.newInstance(shareInfo).observe(getView().mActivity.getSupportFragmentManager(), "ShareDialog").subscribe();
     }
 }
